The chat tests throw away the time in front of each message the lawyer receives, so a customer's text with a missing or wrong time still passes. The text message test should also require a sending time in whole seconds that matches when it was sent.

Today lawyerGets takes the next body from the queue, asserts that it is not null and returns only what follows the first "@_@". Whatever stands before that separator is lost without being looked at. The text test then compares "msg@_@" plus the question, so it pins down the kind and the content but nothing about the time. That leaves a part of the message format that the helper's own comment describes, the seconds prefix, without any check on the customer's side.

With the present lines, the bodies "1234@_@msg@_@hi", "@_@msg@_@hi" and "1700000000000@_@msg@_@hi" all come back as "msg@_@hi". With the time checked against a start of 1700000000 and a present of 1700000002, a prefix of 1700000001 passes and the same text comes back. The prefix 1234 fails as too early, the millisecond value fails as later than now, and an empty prefix fails because it does not parse as a number.

I keep lawyerGets as lenient as it is and put the strict reading beside it, with the waiting and the null assertion shared by both. Making lawyerGets itself strict would be shorter, but it would force a time on every kind of message, and some notices probably travel with an empty prefix. The strict reader still returns the body without its prefix, so the existing comparison of kind and content stays whole in the text test.

The start is taken just before the click on the send button and is cut to whole seconds, just like the upper bound. Both comparisons are inclusive, so a message sent and received within one second passes. The upper bound is read after the message has arrived, so a slow delivery does not matter. The client probably fills the prefix from the same system clock, in seconds; if it does not, this assertion is the right place to find out, and its message shows the value that was received.

@@ -156,10 +156,24 @@
 
 	/** The next message the lawyer gets, without its "seconds@_@" prefix. */
 	private String lawyerGets() throws InterruptedException {
+		String body = lawyerGetsWhole();
+		// Cuts at the first "@_@" only, so "1234@_@msg@_@hi" becomes "msg@_@hi".
+		return body.substring(body.indexOf("@_@") + 3);
+	}
+
+	/** As lawyerGets, for a message whose prefix must be a time in seconds from since up to now. */
+	private String lawyerGetsSentSince(long since) throws InterruptedException {
+		String body = lawyerGetsWhole();
+		// An empty prefix does not parse, and a time in milliseconds is far later than now.
+		long sent = Long.parseLong(body.substring(0, body.indexOf("@_@")));
+		assertTrue("sent at " + sent, since <= sent && sent <= System.currentTimeMillis() / 1000);
+		return body.substring(body.indexOf("@_@") + 3);
+	}
+
+	private String lawyerGetsWhole() throws InterruptedException {
 		String body = lawyerGot.poll(10, TimeUnit.SECONDS);
 		assertNotNull(body);
-		// Cuts at the first "@_@" only, so "1234@_@msg@_@hi" becomes "msg@_@hi".
-		return body.substring(body.indexOf("@_@") + 3);
+		return body;
 	}
 
 	private ChatActivity openChat() {
@@ -214,8 +228,9 @@
 		assertTrue(waitFor(() -> server.store.find("relations", "customerUserBaseId", me.get("userBaseId")) != null));
 		assertEquals(LAWYER, server.store.find("relations", "customerUserBaseId", me.get("userBaseId")).get("lawyerUserBaseId"));
 		((EditText) chat.findViewById(R.id.edit_chatacty_input)).setText("请问离婚需要什么材料？");
+		long beforeSending = System.currentTimeMillis() / 1000;
 		chat.findViewById(R.id.tx_send).performClick();
-		assertEquals("msg@_@请问离婚需要什么材料？", lawyerGets());
+		assertEquals("msg@_@请问离婚需要什么材料？", lawyerGetsSentSince(beforeSending));
 		lawyerSays("msg", "身份证和结婚证");
 		assertTrue(waitFor(() -> shows(chat, "身份证和结婚证")));
 		// Removed from chats so close does not destroy it twice; the new screen must then rebuild
